On the personal info screen, tapping 修改 and then 完成 without changing anything still sends the nickname or real name to the server and shows the loading indicator. It is worse for a nickname that already contains a character the check forbids: the untouched name is rejected and the edit box stays open, so the user cannot back out of an edit started by mistake. Finishing with an unchanged name should simply return to the text view, with no request, loading or message. Differences in leading or trailing spaces count as unchanged. Real changes must be submitted and checked as today.

Both name fields work with two taps. The first tap copies the shown name into an editable field, hides the text, shows the edit box and relabels the button 完成. The second tap is treated purely as a submit. In modifyRealName the else branch goes straight to showLoading and editRealName without comparing the edited value with the one it started from. In modifyName the else branch goes straight to the forbidden-character pattern. Neither method recognises that the user may have opened the box and then decided to leave the name alone.

For the real name the cost is a pointless request and a loading indicator. For the nickname there is also a dead end. The comment beside limitEx states that "Tom!" is rejected because it contains "!", and the rejecting branch shows a message and returns early so that the box stays open. That is right for something the user has just typed. It is wrong for a nickname the account already has, and such names can probably exist if they were assigned or saved under other rules. The user would have to invent a new nickname just to close the box.

The missing piece is a comparison between the edited text and the name on display. Both values are already in the view model: etUserName against userName, and etRealName against realName. The first tap of modifyRealName sets etRealName from realName, so an untouched box gives equal values without my having to remember anything extra. I put the comparison in one small function, isNameChanged, so that both fields follow the same rule. It trims both sides, because the real name and the nickname are both trimmed before they are sent, and a difference in outer spaces is not one the user means to save. The shown value is accepted as nullable and treated as empty when null, which keeps the comparison safe whatever the field holds.

I considered a separate cancel button, or a long press on 完成. A button needs a layout change, and a long press is hard to discover. Giving the existing 完成 tap a sensible meaning when nothing has changed needs neither. I also considered relaxing the character pattern, but that would let new names through that are refused today, which is a different decision.

Order matters in modifyName. The unchanged case has to come before the pattern is applied, otherwise "Tom!" would still be rejected. I therefore make it its own branch between opening the box and checking the input. That branch and the successful submit both need the same three view changes, so I move those into closeNameEditor. The new branch does not return early, so it reaches the line that flips isModifyOrFinish, and the next tap opens the box again. In modifyRealName the three lines that restore the text already follow the request, so I only put the loading and the request under the condition and let those lines run in either case.

Take a shown nickname of "Tom!" that is opened and finished untouched. Today the user gets the rejection message and the box stays open; with the comparison the text returns and nothing is sent. Take a shown real name "Tom" edited to "Tom " with a trailing space. Today editRealName is called with "Tom", the value already on display; afterwards there is no call. A nickname changed from "Tom" to "Tom_1" still passes the pattern and is submitted, and "Tom" changed to "Tom!" is still refused.

Empty values follow the same rule. An empty real name left empty closes the box without a request, where today an empty string is sent. A nickname cleared from "Tom" to nothing counts as changed, so it still goes on to the existing check. Two comments become inaccurate, the one on isModifyOrFinish and the one at the top of modifyRealName, because both say that the next tap submits. I reword them.

A test should pin down that an untouched name of either kind closes its box and makes no edit call, including a nickname with a forbidden character. It should also check that a further tap reopens the box, that a changed valid name is still sent trimmed, and that a newly typed forbidden character still keeps the nickname box open.

@@ -55,7 +55,8 @@
 
     /**
      * False while the nickname shows as text; true while the edit box is open and the next tap
-     * submits. modifyName flips it only when it opens the box or submits a valid name.
+     * finishes the edit. modifyName flips it when it opens the box, submits a valid name or closes
+     * the box on an unchanged name, but not when it rejects a name.
      */
     private var isModifyOrFinish = false
     /**
@@ -226,18 +227,22 @@
      */
     private fun modifyRealName() {
         // The first tap copies the shown real name into the editable field, swaps the text for the
-        // edit box and relabels the button 完成. The next tap submits and switches back to 修改.
+        // edit box and relabels the button 完成. The next tap submits the name if it was changed,
+        // and switches back to 修改 in either case.
         if (!isModifyOrFinishRealName) {
             mViewModel.etRealName.set(mViewModel.realName.get())
             mDatabind.tvPersonalInfoRealName.visibility = View.GONE
             mDatabind.etPersonalInfoRealName.visibility = View.VISIBLE
             mDatabind.tvPersonalInfoModifyRealName.text = "完成"
         } else {
-            //编辑真名，提交网络
-            showLoading("加载中...")
-            // The value is trimmed before sending, so leading and trailing spaces are dropped.
-            val param = EditUserNameParams(realName = mViewModel.etRealName.get().trim())
-            mViewModel.editRealName(param)
+            // An unchanged name only closes the edit box: no loading is shown and nothing is sent.
+            if (isNameChanged(mViewModel.etRealName.get(), mViewModel.realName.get())) {
+                //编辑真名，提交网络
+                showLoading("加载中...")
+                // The value is trimmed before sending, so leading and trailing spaces are dropped.
+                val param = EditUserNameParams(realName = mViewModel.etRealName.get().trim())
+                mViewModel.editRealName(param)
+            }
             mDatabind.tvPersonalInfoRealName.visibility = View.VISIBLE
             mDatabind.etPersonalInfoRealName.visibility = View.GONE
             mDatabind.tvPersonalInfoModifyRealName.text = "修改"
@@ -256,6 +261,10 @@
             mDatabind.tvPersonalInfoName.visibility = View.GONE
             mDatabind.etPersonalInfoName.visibility = View.VISIBLE
             mDatabind.tvPersonalInfoModifyName.text = "完成"
+        } else if (!isNameChanged(mViewModel.etUserName.get(), mViewModel.userName.get())) {
+            // Comes before the character check, so an existing nickname that the check would
+            // reject can still be left as it is.
+            closeNameEditor()
         } else {
             //昵称中不允许出现的特殊字符
             val limitEx = "[`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
@@ -270,9 +279,7 @@
                 showLoading("加载中...")
                 val param = EditUserNameParams(userName = mViewModel.etUserName.get().trim())
                 mViewModel.editUserName(param)
-                mDatabind.tvPersonalInfoName.visibility = View.VISIBLE
-                mDatabind.etPersonalInfoName.visibility = View.GONE
-                mDatabind.tvPersonalInfoModifyName.text = "修改"
+                closeNameEditor()
             } else {
                 // The early return skips the toggle, so the edit box stays open for correction.
                 showMessage(resources.getString(R.string.user_name_no_pass))
@@ -280,6 +287,24 @@
             }
         }
         isModifyOrFinish = !isModifyOrFinish
+    }
+
+    /**
+     * Swaps the nickname edit box back for the text and relabels the button 修改. It sends nothing
+     * and leaves isModifyOrFinish to modifyName.
+     */
+    private fun closeNameEditor() {
+        mDatabind.tvPersonalInfoName.visibility = View.VISIBLE
+        mDatabind.etPersonalInfoName.visibility = View.GONE
+        mDatabind.tvPersonalInfoModifyName.text = "修改"
+    }
+
+    /**
+     * True if the edited text differs from the name on display. Leading and trailing spaces are
+     * ignored on both sides, because they are dropped before a name is sent.
+     */
+    private fun isNameChanged(edited: String, shown: String?): Boolean {
+        return edited.trim() != shown.orEmpty().trim()
     }
 
     //创建LiveData观察者
